Saving an exchange-rate record in this dialog throws away every city linked to it except the one picked in the combobox. The dialog shows only the first linked city, so someone who opens a record with several cities just to correct the amount silently loses the others. Saving should change only the city the dialog shows, updating that existing link rather than making a new one, and leave the remaining links as they were. If the chosen city is already linked elsewhere on the record, it should end up linked once, not twice. New records still get a single city.

The trouble sits in the save handler. Each time it gets past its checks it assigns a fresh ArrayList to lsTipoCambioCiudad, creates one TipoCambioCiudad for the selected city, adds it, and hands that one-element list to tipoCambioCtrl.setTipoCambioCiudadList. Whatever the field held from loading is gone by then. The dialog takes its preselected city from lsTipoCambioCiudad.get(0), and the comment beside that code admits that any further links are not shown. So the user is never told that other cities exist, yet saving removes them from the record.

Take a stored record linked to cities A, B and C, in that order. The dialog shows A. The user leaves A selected, corrects the amount and saves. Under the present lines the record is given a list holding one new link to A, and B and C are no longer in it. What I want is a list of three: the link that already named A, with its modification stamp renewed, followed by the untouched links to B and C. If the user picks D instead of A, the present lines give one new link to D, while the new ones give D, B, C.

The dialog has one city combobox, so it can only express an intention about one city. The sensible reading is that the selection edits the link that was shown, which is the first, and says nothing about the rest. Turning this into a proper multi-city editor would need a different screen, and a warning before the loss would need a new label text and would still leave the user with no way to keep the other cities. Keeping the links the dialog does not display is the smallest behaviour that matches what is on screen.

For the shown link I could create a new TipoCambioCiudad, as today, and put it in front of the carried-over ones. I prefer to reuse the loaded link and set its city. The position in the list decides which city the dialog displays, and if the stored links come back in order of creation, which is probable but not something I can confirm here, a fresh link would land behind B and C and the next opening would show B. Changing the existing link avoids that. It also does not rely on the persistence layer cleaning up a replaced row for the ordinary case.

One case needs care: the user picks a city that one of the other links already names. With A, B, C loaded and B chosen, simply pointing the first link at B and keeping the others would give B, B, C. So while carrying the other links over I skip any whose city equals the chosen one, and the result is B, C. The comparison uses equals on Ciudad. The combobox item and the loaded link may hold different instances, so this depends on the entity comparing by its identifier; that is probably so, but it should be checked. If it compared by instance, the only harm would be the repeated link.

The order of the steps matters too. At present the link is built before the currency comparison, which is harmless because it is a new object. Once I modify a loaded link, I do not want a refusal for equal currencies to leave it already pointing elsewhere. So the list is built only after that check has passed, at the point where the record receives it. The check that lsTipoCambioCiudad is empty straight after adding an element can never be true, and it has no place once the list is built later, so it goes.

I also leave the loaded list itself unmodified and assemble the links to store in a separate one. The catch block is there for a failed save, and the window stays open afterwards. If B had been dropped as a repeat in a failed attempt and the user then chose D, working on the loaded list directly would have lost B for good. With a separate list the second attempt starts again from all the loaded links and gives D, B, C. The first link may still name the city of the failed attempt, but its city is set anew every time.

For a new record the loaded list is empty, so a new TipoCambioCiudad is created and becomes the only link, which is what happens now. A stored record with no links is handled the same way. The link being edited still gets its active flag, modification time, user and parent record set as today. The carried-over links are not restamped, because nobody has changed them.

Several comments describe the old behaviour: the class description says the list is replaced with one new link, the field comment says it is rebuilt on each save, and the note on the preselection only says that further links are kept in the list but not shown. They all have to tell the new story, otherwise the next reader will trust the wrong one.

A test should pin down the list passed to the record for three loaded links: with the city unchanged, with a city new to the record, and with a city that a later link already names. It should also check that the first element is the same object that was loaded, that a new record ends up with exactly one link, and that a refusal for equal currencies leaves the first link's city alone. Dropping a repeated link in storage depends on how the list is mapped, so that case deserves a check against the database as well.

@@ -3,9 +3,10 @@
  * an amount and a linked city. doAfterCompose loads the currencies and receives the record and the
  * parent MyListbox from the opener. For a stored record it reloads the record by id and shows its
  * amount at two decimals, and it exposes the city of its first TipoCambioCiudad as
- * ciudadSeleccionada. Save requires a selected city and two different currencies. It then replaces
- * the record's city list with one new link to the chosen city, inserts or updates the record and
- * mirrors the change in the parent list. Delete removes the whole record after a confirmation.
+ * ciudadSeleccionada. Save requires a selected city and two different currencies. It then points
+ * the shown city link at the chosen city, keeps the record's other city links, inserts or updates
+ * the record and mirrors the change in the parent list. Delete removes the whole record after a
+ * confirmation.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -75,7 +76,8 @@
 	private TipoCambioCtrl tipoCambioCtrl; //propriedades do Pai
 	private MyListbox tipoCambioCiudadList;
 	/**
-	 * Filled from the stored record on load and rebuilt from scratch on each save.
+	 * Filled from the stored record on load and not added to or reduced by a save. The first link
+	 * is the one the dialog shows and edits. The list stays empty for a new record.
 	 */
 	private List<TipoCambioCiudad> lsTipoCambioCiudad;
 	private List<Moneda> lsMoneda;
@@ -127,8 +129,8 @@
 			// setScale(2) rounds half up when the stored amount has more than two decimals,
 			// e.g. 3.456 shows as "3.46"; 3.4 shows as "3.40".
 			decImportecambio.setValue(tipoCambioCtrl.getImportecambio().setScale(2, RoundingMode.HALF_UP).toString());
-			// Only the first linked city is used for the preselection; any further links are kept
-			// in the list but not shown.
+			// Only the first linked city is used for the preselection; any further links are not
+			// shown, but they stay in the list so that save can carry them over.
 			if (lsTipoCambioCiudad.size() > 0){
 				ciudadSeleccionada = lsTipoCambioCiudad.get(0).getCiudad();
 			}
@@ -155,24 +157,8 @@
 						"z-msgbox z-msgbox-information");
 				return;
 			}
-			// A fresh list is built on every save, so the record is always stored with exactly one
-			// city link. Links loaded at startup are not carried over.
-			lsTipoCambioCiudad = new ArrayList<TipoCambioCiudad>();
-			TipoCambioCiudad tc = new TipoCambioCiudad();
-			tc.setActivo(true);
-			tc.setFecmodif(Calendar.getInstance().getTime());
-			tc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			tc.setTipoCambioCtrl(tipoCambioCtrl);
-			tc.setCiudad((Ciudad)cmbCiudad.getSelectedItem().getValue());
-			lsTipoCambioCiudad.add(tc);
-			if (lsTipoCambioCiudad.isEmpty()){
-				Messagebox.show(Labels.getLabel("editarTipoCambioCiudadController.MSG.necessitaCiudad"),
-						Labels.getLabel("editarTipoCambioCiudadController.window.title"), Messagebox.OK,
-						"z-msgbox z-msgbox-information");
-				return;
-			}
 			// The two combobox texts are compared. When they are equal, the method stops before
-			// the record is stamped or given the new city list.
+			// the record is stamped and before any of its city links is touched.
 			if (cmbMonedaOrigen.getValue().equals(cmbMonedaDestino.getValue())){
 				Messagebox.show(Labels.getLabel("editarTipoCambioCiudadController.MSG.diferenteMoneda"),
 						Labels.getLabel("editarTipoCambioCiudadController.window.title"), Messagebox.OK,
@@ -182,8 +168,9 @@
 			tipoCambioCtrl.setActivo(true);
 			tipoCambioCtrl.setFecmodif(Calendar.getInstance().getTime());
 			tipoCambioCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			// The single new link replaces whatever city list the record held before.
-			tipoCambioCtrl.setTipoCambioCiudadList(lsTipoCambioCiudad);
+			// Only the shown link takes the chosen city; the record's other links are kept.
+			tipoCambioCtrl.setTipoCambioCiudadList(
+					vincularCiudad((Ciudad)cmbCiudad.getSelectedItem().getValue()));
 			// A null id means insert and a new row in the parent list. Otherwise the record is
 			// updated and its row refreshed.
 			if (tipoCambioCtrl.getTipocambioctrlId() == null){
@@ -205,6 +192,29 @@
 					Labels.getLabel("editarTipoCambioCiudadController.window.title"), Messagebox.OK,
 					"z-msgbox z-msgbox-error");
 		}
+	}
+
+	/**
+	 * Returns the city links to store: the shown link, or a new one if there is none, pointed at
+	 * the given city, followed by the other loaded links. Another link that already names the
+	 * given city is left out, so that the city is not linked twice.
+	 */
+	private List<TipoCambioCiudad> vincularCiudad(Ciudad ciudad){
+		List<TipoCambioCiudad> vinculos = new ArrayList<TipoCambioCiudad>();
+		TipoCambioCiudad tc = lsTipoCambioCiudad.isEmpty() ? new TipoCambioCiudad() : lsTipoCambioCiudad.get(0);
+		tc.setActivo(true);
+		tc.setFecmodif(Calendar.getInstance().getTime());
+		tc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		tc.setTipoCambioCtrl(tipoCambioCtrl);
+		tc.setCiudad(ciudad);
+		vinculos.add(tc);
+		for (int i = 1; i < lsTipoCambioCiudad.size(); i++){
+			TipoCambioCiudad otro = lsTipoCambioCiudad.get(i);
+			if (!ciudad.equals(otro.getCiudad())){
+				vinculos.add(otro);
+			}
+		}
+		return vinculos;
 	}
 
 	public void onClick$btnApagar(Event ev){
